Four feed event types (the base, show, click and style-click events) each declare the same seven fields and copy them in their own constructors. Only the fifth value differs: a style or banner int. Only FeedStyleEvent reuses anything, so adding or fixing a shared field means touching four copies and hoping they stay alike.

The shared part should live in one place, and each type should keep only its own fifth value. Every public field name, every constructor signature and the handlers each posted event reaches must stay exactly as they are today.

Today FeedBaseEvent, FeedShowEvent, FeedClickEvent and FeedStyleClickEvent each declare eight public fields in the same order: feedId, resId, location, resType, a fifth int, title, feedPosition and from. Each has an eight-argument constructor that assigns them one by one. The fifth int is called feedStyle in the base and style-click types and bannerDisplay in the show and click types. Apart from that, the four bodies match line for line. FeedStyleEvent is the only type that reuses anything, by extending FeedBaseEvent and passing all eight arguments to super.

This is a maintenance weakness. A new common field such as a page or session value would have to be declared and assigned four times, and any copy could drift, for example by forgetting one assignment. The file's header comment already points at this: most types repeat the same eight-field shape, but only one of them reuses it through inheritance.

The obvious fix is to make the show, click and style-click types extend FeedBaseEvent, but that would change behaviour. These payloads are posted on EventBus, and the reporter has one handler taking FeedBaseEvent and separate handlers taking FeedShowEvent, FeedClickEvent and FeedStyleEvent. EventBus probably runs with its default event inheritance, where a posted event also reaches handlers for its superclasses. That is why the existing comment says code accepting a FeedBaseEvent receives FeedStyleEvent instances. If FeedShowEvent became a FeedBaseEvent, every banner display posted from the image ads presenter would also be reported through the content-display handler, and the same would happen for clicks and style clicks. The reports would double and be mislabelled. So the base type that carries the fields must not be FeedBaseEvent.

Instead I introduce a new abstract ancestor above all four. It holds the seven values they truly share: feedId, resId, location, resType, title, feedPosition and from. No handler takes this type, so under inheritance-aware dispatch it adds nothing. Posting a FeedShowEvent looks up FeedShowEvent, the new ancestor and Object, and only the first has a subscriber, just as today. Making it abstract also means nobody can post a bare instance of it by accident.

The fifth value stays in each subclass, because its name differs and other code reads it by name: bannerDisplay on show and click events, feedStyle on base and style-click events. Lifting a neutral name like "extra" into the ancestor would break every reader of feedContentClick.bannerDisplay and similar fields. Declaring both names in the ancestor would give every type a meaningless extra field. Keeping the fifth field local is the honest shape. FeedBaseEvent and FeedStyleClickEvent then each declare feedStyle, which duplicates one line. Making FeedStyleClickEvent extend FeedBaseEvent would send style clicks into the content-display handler, so that one line of duplication stays.

The ancestor's constructor is protected and takes the seven shared values in the same relative order the subclass constructors use, with the fifth slot left out. Each subclass constructor keeps its public eight-argument signature unchanged. It calls super with seven arguments and then assigns its own fifth field. FeedStyleEvent still calls FeedBaseEvent's eight-argument constructor, so it needs no change, and its comment that every value is stored by the FeedBaseEvent constructor stays true, since that constructor stores them through super.

I must not redeclare any of the seven fields in a subclass. A redeclared public field would hide the inherited one, and the subclass constructor would fill one copy while code holding the ancestor type read the other. After the change, each of the four types declares exactly one field. Because the fields keep their names and stay public and mutable, any expression like event.feedId or event.title on a concrete type still compiles and reads the same storage.

Here is one example. new FeedShowEvent(7, "r1", 2, 3, 1, "t", 4, 5) today sets feedId 7, resId "r1", location 2, resType 3, bannerDisplay 1, title "t", feedPosition 4 and from 5, all as its own fields. After the change the ancestor constructor stores 7, "r1", 2, 3, "t", 4 and 5 in the inherited fields, and the subclass stores bannerDisplay 1. Every field reads the same value. Posting it still reaches onFeedContentAltDisplay and not onFeedContentDisplay, because the new ancestor is not a FeedBaseEvent.

A second example is new FeedStyleEvent(9, null, 0, 1, 6, null, 2, 0). Today FeedBaseEvent's constructor assigns all eight fields, including the null resId and title. After the change, FeedBaseEvent passes 9, null, 0, 1, null, 2 and 0 to the ancestor and keeps feedStyle 6. Null strings are still kept as given, because neither constructor validates anything. The event is still a FeedBaseEvent, so it probably still reaches both onFeedCardDisplay and onFeedContentDisplay, as it does now.

The comments need mending too. The header must no longer say that only one type reuses the shape through inheritance. The FeedBaseEvent comment must say the show, click and style-click types share the ancestor but still do not extend FeedBaseEvent. The constructor comment about parameter order can keep its warning about swapping same-typed ints, since the signatures are unchanged. The remark on FeedClickEvent that it has the same fields as FeedShowEvent now belongs on its one remaining field. The FeedStyleClickEvent remark that it declares the fields itself becomes false and must instead explain why it is still not a FeedBaseEvent.

One edge case is reflection. If anything serialises these payloads by walking fields, inherited fields may now come after the subclass's own field rather than in declaration order. Key order in such output could shift even though names and values stay the same. The reporter probably builds its report from named fields, but that still has to be checked before relying on order. Field names and types do not change, so nothing that reads by name is affected.

I leave the single-id types alone. FeedIdEvent, FeedIdClickEvent and FeedIdOnlyEvent each hold one int, so a shared ancestor there would add structure without removing real duplication, and the task is about the eight-field shape.

A test should pin down three things. First, for each of the four types, every field after construction equals the argument in the same parameter slot, including nulls. Second, FeedShowEvent, FeedClickEvent and FeedStyleClickEvent are not instances of FeedBaseEvent, while FeedStyleEvent is. Third, with a test subscriber registered for FeedBaseEvent only, posting a show, click or style-click event delivers nothing to it, and posting a FeedStyleEvent delivers exactly one event.

@@ -1,9 +1,11 @@
 /*
- * Feed event payloads: plain holders whose constructors copy every argument into public mutable
- * fields, in parameter order. Most types repeat the same eight-field shape of feed id, resource
- * id, location, resource type, a style or banner value, title, position and origin, but only one
- * of them reuses it through inheritance. The rest are single-id or empty types that differ only by
- * class. None of the types validates its input, so null strings are kept as given.
+ * Feed event payloads: plain holders whose constructors store every argument in the public mutable
+ * field of the same name. The eight-field types of feed id, resource id, location, resource type,
+ * a style or banner value, title, position and origin inherit seven of those fields from one
+ * abstract ancestor and declare only the fifth, style or banner value, themselves. That ancestor is
+ * never posted or subscribed to, so each type is still told apart by its concrete class. The rest
+ * are single-id or empty types that differ only by class. None of the types validates its input,
+ * so null strings are kept as given.
  */
 package com.baidu.vrbrowser.report.events;
 
@@ -19,34 +21,51 @@
     }
 
     /**
-     * Holds the eight-field feed shape shared with FeedStyleEvent, which adds nothing of its own.
-     * Code that accepts a FeedBaseEvent receives FeedStyleEvent instances, but not the show, click
-     * or style-click types, which copy these fields without extending this class.
+     * Common ancestor of the eight-field feed types. It holds the seven values they all share and
+     * leaves the fifth, a style or banner int, to each subclass so that field keeps the name its
+     * readers use. It is abstract and nothing subscribes to it, so posting a subclass reaches the
+     * same handlers as if this class did not exist. Subclasses must not redeclare these fields.
      */
-    public static class FeedBaseEvent {
+    public static abstract class FeedItemEvent {
         public int feedId;
         public String resId;
         public int location;
         public int resType;
-        public int feedStyle;
         public String title;
         public int feedPosition;
         public int from;
 
         /**
-         * Arguments are stored exactly in parameter order. Because feedStyle is fifth and title
+         * Takes the shared values in the same relative order the subclass constructors use,
+         * leaving out the fifth slot that each subclass stores itself.
+         */
+        protected FeedItemEvent(int feedId, String resId, int location, int resType, String title, int feedPosition, int from) {
+            this.feedId = feedId;
+            this.resId = resId;
+            this.location = location;
+            this.resType = resType;
+            this.title = title;
+            this.feedPosition = feedPosition;
+            this.from = from;
+        }
+    }
+
+    /**
+     * Holds the eight-field feed shape shared with FeedStyleEvent, which adds nothing of its own.
+     * Code that accepts a FeedBaseEvent receives FeedStyleEvent instances, but not the show, click
+     * or style-click types, which share FeedItemEvent with this class without extending it.
+     */
+    public static class FeedBaseEvent extends FeedItemEvent {
+        public int feedStyle;
+
+        /**
+         * Each argument lands in the field of the same name. Because feedStyle is fifth and title
          * sixth, swapping two same-typed ints such as location and resType compiles without error
          * and silently mislabels the data.
          */
         public FeedBaseEvent(int feedId, String resId, int location, int resType, int feedStyle, String title, int feedPosition, int from) {
-            this.feedId = feedId;
-            this.resId = resId;
-            this.location = location;
-            this.resType = resType;
+            super(feedId, resId, location, resType, title, feedPosition, from);
             this.feedStyle = feedStyle;
-            this.title = title;
-            this.feedPosition = feedPosition;
-            this.from = from;
         }
     }
 
@@ -65,57 +84,31 @@
     /**
      * Feed显示事件.
      */
-    public static class FeedShowEvent {
-        public int feedId;
-        public String resId;
-        public int location;
-        public int resType;
+    public static class FeedShowEvent extends FeedItemEvent {
         /**
          * This fifth slot holds bannerDisplay, where FeedBaseEvent keeps feedStyle at the same
          * constructor position.
          */
         public int bannerDisplay;
-        public String title;
-        public int feedPosition;
-        public int from;
 
         public FeedShowEvent(int feedId, String resId, int location, int resType, int bannerDisplay, String title, int feedPosition, int from) {
-            this.feedId = feedId;
-            this.resId = resId;
-            this.location = location;
-            this.resType = resType;
+            super(feedId, resId, location, resType, title, feedPosition, from);
             this.bannerDisplay = bannerDisplay;
-            this.title = title;
-            this.feedPosition = feedPosition;
-            this.from = from;
         }
     }
 
     /**
      * Feed点击事件.
      */
-    public static class FeedClickEvent {
+    public static class FeedClickEvent extends FeedItemEvent {
         /**
          * Has the same fields and argument order as FeedShowEvent; only the class differs.
          */
-        public int feedId;
-        public String resId;
-        public int location;
-        public int resType;
         public int bannerDisplay;
-        public String title;
-        public int feedPosition;
-        public int from;
 
         public FeedClickEvent(int feedId, String resId, int location, int resType, int bannerDisplay, String title, int feedPosition, int from) {
-            this.feedId = feedId;
-            this.resId = resId;
-            this.location = location;
-            this.resType = resType;
+            super(feedId, resId, location, resType, title, feedPosition, from);
             this.bannerDisplay = bannerDisplay;
-            this.title = title;
-            this.feedPosition = feedPosition;
-            this.from = from;
         }
     }
 
@@ -132,29 +125,17 @@
     /**
      * Feed风格点击事件.
      */
-    public static class FeedStyleClickEvent {
+    public static class FeedStyleClickEvent extends FeedItemEvent {
         /**
-         * Stores the same fields as FeedStyleEvent but declares them itself instead of extending
-         * FeedBaseEvent, so an instance is not a FeedBaseEvent.
+         * Stores the same fields as FeedStyleEvent and shares FeedItemEvent with it, but declares
+         * feedStyle itself instead of extending FeedBaseEvent, so an instance is not a
+         * FeedBaseEvent and handlers for that type do not receive it.
          */
-        public int feedId;
-        public String resId;
-        public int location;
-        public int resType;
         public int feedStyle; // 推荐流卡片风格
-        public String title;
-        public int feedPosition;
-        public int from;
 
         public FeedStyleClickEvent(int feedId, String resId, int location, int resType, int feedStyle, String title, int feedPosition, int from) {
-            this.feedId = feedId;
-            this.resId = resId;
-            this.location = location;
-            this.resType = resType;
+            super(feedId, resId, location, resType, title, feedPosition, from);
             this.feedStyle = feedStyle;
-            this.title = title;
-            this.feedPosition = feedPosition;
-            this.from = from;
         }
     }
 
